When a host ends a live, the viewer gets the end card with the host's follow and profile buttons. Closing that card always drops them back out of the live page, so they have to return to the list they came from and pick the next live by hand. Closing the end card of a live the host ended should instead carry the viewer on to the next live in that same list. Only when no further live follows should it leave as today. Being kicked or blocked, or choosing to leave, must still just leave.

Today the viewer page learns which room to show from `openedRoom`. It reads the `LiveRoomP` stored under "live_rooms" and takes `getRooms().get(rooms.getSelectIndex())`. That list is the one the viewer picked from. When the host ends the live, the pushed "live_end" event binds the pushed room into `closeView` and shows it. The card's close callback lands in `close()`, which sends `requestLiveExit` for the current room and calls `finish()`. The same `close()` also serves `ExitRoomLiveView.ExitCallback`, so a kicked viewer closing the exit card goes through the same path. `onLeave()` simply forwards to `close()`.

So the list that led the viewer here is still stored, but nothing uses it after entry. The end of a live is a dead end, even when the viewer was browsing through several lives. The information needed to go on is already in hand: the stored list and the position the viewer entered at.

The first thing I need is to know, per page, which position in the list it shows. `getSelectIndex()` is fixed by whoever parked the list, so a second page opened for the next room cannot rely on it. I will let the page take its position from an intent extra and fall back to `getSelectIndex()` when the extra is absent. `openedRoom` will remember that position in a field. Every existing way in, including the test helper that enters a room without any extra, gets exactly the room it gets today.

To move on, I open a fresh `SeeLiveCylActivity` with the next position and finish the current one. The alternative is to swap `room` in place and re-run the `requestLiveRoomById` callback with `showRoom` and `showPk`. But I do not know what the base class sets up per room beyond what `showRoom` does: the RTC channel, the room socket subscription, and chat state are probably bound at creation. A new page goes through the whole entry again, including `onBeforeCreate` and the watch-status check. So a viewer who is blocked in the next room still sees the exit card.

Whether the old page's teardown could disturb the new page's video session still has to be checked. `onBeforeCreate` keeps a session whose role is 2, so the new page probably reuses the viewer session. If the base class destroys `VideoManager` in its own teardown, which runs after the new page is created, that would cut the new stream. I will watch that ordering in a test on a device.

Only the end card should move on. I keep a flag that the "live_end" branch of `onRoomEvent` sets before showing `closeView`. `close()` still sends the exit request first. Then, when the flag is set, it tries to open the next live, and in every case it finishes. A kick, whether pushed or found through `getWatch_status()` 1 or 2 on entry, never sets the flag. So closing the exit card keeps finishing only.

`onLeave()` is the viewer's own choice to leave, so it must not be turned into "next". It will send the exit request and finish directly, and the exit request moves into a small helper that both paths share. Its observable behaviour stays the same: one `requestLiveExit` with the room id and `myId()`, then `finish()`.

Picking the next room means walking the stored list from the remembered position plus one to the end. I skip any entry whose id equals the ended room's id, since a list can repeat a room and reopening the live that just ended would be pointless. I compare ids through `String.valueOf`, as the file already does when it sends them. That way the check does not depend on whether `getId()` returns a primitive or a boxed value. If the stored value or its list is gone, or no later entry qualifies, nothing is started and the page finishes as before. The second argument `false` to `getStoredValue` probably means the value is not consumed on read, so reading it again here should give the same list that `openedRoom` read.

Take a list of three lives with ids 5, 8 and 9, entered at select index 0. Today, when the host of 5 ends, closing the card finishes the page and the viewer is back at the list. With the change, closing the card sends the exit for room 5, starts a page with index 1, which shows room 8, and finishes. When 8 ends, the card leads to index 2, room 9. When 9 ends there is no later entry, so the page just finishes. A list with ids 5, 5 and 8 entered at 0 skips index 1 and opens 8. A viewer entered at index 2 of a three-room list sees today's behaviour unchanged.

Because the old page finishes, the back stack never piles up. Back from room 8 returns to whatever preceded the first live page, presumably the list. The navigator's check that treats this class as a live page still holds for the new page, since it is the same class. The class comment has to mention that closing the end card continues to the next live. The close-callback method gets a short comment saying the same. The new code needs imports for `android.content.Intent` and `java.util.List`.

A test should pin down several things. After a "live_end" event, `close()` starts this activity with the index one past the entered one and finishes. After a "kicked" event, `close()` only finishes. `onLeave()` never starts anything, even after "live_end". The last room in the list and rooms repeating the ended id lead to a plain finish. And `openedRoom` honours the extra while still falling back to the select index when there is none.

I deliberately do not change the "live_rooms" key, the stored list, or the select index, since other pages read them. The new extra is only ever produced by this page for itself. No callback interface changes, so `ExitRoomLiveView` and `LiveCloseViewCyl` keep calling the same methods they call now.

@@ -1,4 +1,6 @@
 package com.bravatro.assemble.activity;
+
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.app.model.net.RequestDataCallback;
@@ -14,16 +16,24 @@
 import c.y.l.m.live.views.ExitRoomLiveView;
 import c.y.l.m.live.views.LiveCloseViewCyl;
 
+import java.util.List;
+
 /**
  * The viewer's live page: the room picked from the list that AppNavigator.openLiveRoom parked
  * under "live_rooms". Entering asks the server for the room: a viewer that the host blocked or
  * kicked out (watch_status 1 or 2) sees ExitRoomLiveView, as when a kick is pushed; when the host
- * ends the live, LiveCloseViewCyl shows the host with follow and profile.
+ * ends the live, LiveCloseViewCyl shows the host with follow and profile, and closing it moves on
+ * to the next live in that list, if there is one.
  */
 public class SeeLiveCylActivity extends LiveRoomCylActivity implements ExitRoomLiveView.ExitCallback,
         LiveCloseViewCyl.CloseCallback {
+    /** The position in "live_rooms" a page opened for the next live shows, instead of the select index. */
+    private static final String EXTRA_ROOM_INDEX = "live_room_index";
+
     public ExitRoomLiveView exitView;
     public LiveCloseViewCyl closeView;
+    private int roomIndex;
+    private boolean liveEnded;
 
     @Override
     public boolean isHost() {
@@ -33,7 +43,8 @@
     @Override
     public Room openedRoom() {
         LiveRoomP rooms = ApiFactory.createRoomApi().getStoredValue("live_rooms", false);
-        return rooms.getRooms().get(rooms.getSelectIndex());
+        roomIndex = getIntent().getIntExtra(EXTRA_ROOM_INDEX, rooms.getSelectIndex());
+        return rooms.getRooms().get(roomIndex);
     }
 
     /** A viewer's RTC session is its own: one left from a preview or a call goes first. */
@@ -84,21 +95,49 @@
         if ("kicked".equals(type)) {
             showExit(body.getJSONObject("room").toJavaObject(Room.class));
         } else if ("live_end".equals(type)) {
+            liveEnded = true;
             closeView.bindRoom(body.getJSONObject("room").toJavaObject(Room.class));
             closeView.show();
         }
     }
 
+    /** Closing the end card of a live the host ended moves on to the next live in the list, if there is one. */
     @Override
     public void close() {
-        ApiProvider.getLiveRoomApi().requestLiveExit(String.valueOf(room.getId()), String.valueOf(myId()),
-                new RequestDataCallback<GeneralResultP>());
+        leaveRoom();
+        if (liveEnded) {
+            openNextRoom();
+        }
         finish();
     }
 
-    /** The viewer leaves the live room. */
+    /** The viewer leaves the live room, even one the host ended. */
     public void onLeave() {
-        close();
+        leaveRoom();
+        finish();
+    }
+
+    private void leaveRoom() {
+        ApiProvider.getLiveRoomApi().requestLiveExit(String.valueOf(room.getId()), String.valueOf(myId()),
+                new RequestDataCallback<GeneralResultP>());
+    }
+
+    /** Opens a page for the first live after this one in "live_rooms" that is not the ended room. */
+    private void openNextRoom() {
+        LiveRoomP rooms = ApiFactory.createRoomApi().getStoredValue("live_rooms", false);
+        if (rooms == null || rooms.getRooms() == null) {
+            return;
+        }
+        List<Room> list = rooms.getRooms();
+        String endedId = String.valueOf(room.getId());
+        for (int i = roomIndex + 1; i < list.size(); i++) {
+            if (!endedId.equals(String.valueOf(list.get(i).getId()))) {
+                Intent intent = new Intent(this, SeeLiveCylActivity.class);
+                intent.putExtra(EXTRA_ROOM_INDEX, i);
+                startActivity(intent);
+                return;
+            }
+        }
     }
 
     @Override
